The Koin graph test stops at the first type that does not resolve. If several definitions are missing or broken, each run reveals only one of them, and the rest appear one by one as they are repaired. A single missing dependency can also break many types, and nothing shows that they share a cause. One run should try every listed type and then fail with all that did not resolve, how many that is out of the total, and the underlying reason, with types that fail for the same reason grouped together. That report needs a test of its own. All existing checks stay in force.

The first test walks through `types` with `forEach`, calls `koin.get(type)` and asserts `type.isInstance(instance)`. Both ways of failing leave the loop at once: a missing definition makes `koin.get` throw, and a definition bound to another type makes `assertTrue` throw. Either way, no type later in the list is tried.

That matters because this test is about a whole graph, and a graph tends to break in several places together. If a module is left out when Koin starts, everything it declares is missing, yet the test names one type. The reader repairs that, runs again and meets the next one. Robolectric starts the application for each test, so each extra round is probably not cheap either.

Take an example in which `WeatherRepository` and `Repository` both have no definition, and everything else resolves. `WeatherRepository` comes first in the list. Under the present loop, `koin.get` throws for it, the exception ends the test, and `Repository` is never requested. Under the new lines both are requested, and the message starts with a count of 2 out of `types.size`, followed by the two class names, each under its own reason.

The second weakness is the cause. When a definition asks Koin for something that is missing, Koin wraps the inner exception in one about the outer definition, so the outermost message describes the symptom. The useful text sits at the end of the `cause` chain. I therefore walk that chain with `generateSequence` and take the last element's `toString()`, which gives both the exception class and its message. For an exception without a cause, the sequence has one element and the reason is the exception itself.

With that reason as a key, grouping is simple. If ten types all fail because one shared dependency has no definition, their deepest exceptions should carry the same text, so `groupBy` puts the ten under one heading and the reader sees one thing to repair. If the text contains something that differs per attempt, the types fall into separate groups. That is less tidy, but nothing is lost.

JUnit's `ErrorCollector` rule is the obvious alternative, since it also lets a test continue after a failure. It would list the failures separately, though, with no total and no grouping, so a shared dependency would appear as ten unrelated traces. Asserting that a list of failed types is empty would be shorter still, but it would discard the reasons. A small private class and two private functions cover what I need without a rule that affects every test in the class.

The check itself must not become weaker. `tryResolve` makes the same `koin.get(type)` call and the same `isInstance` test, and returns null only when both succeed. An instance of the wrong type becomes an `Unresolved` whose reason names the class that came back, which the present message does not do: it gives only the type that was asked for. The test throws whenever at least one `Unresolved` exists, so whatever fails today through an exception or a wrong type still fails.

I catch `Exception` and not `Throwable`. A missing definition or a constructor that throws an ordinary exception belongs in the report. An `Error`, such as a class that cannot be loaded or memory running out, says something about the environment, and continuing through the list after it could mislead. Such an error still ends the test immediately, as it does now.

The kind of failure does change for a missing definition. Today Koin's own exception ends the test; afterwards it is an `AssertionError` carrying the report. To keep the stack traces, I attach each caught exception with `addSuppressed`, so the test output still leads to the place where a constructor failed. A wrong type has no exception to attach, which is why `error` is nullable and `mapNotNull` skips it.

The report code runs only when something is broken, so a mistake in it would stay hidden until the day it is needed. It needs its own test, and that test must not depend on the application's modules being broken. `koinApplication` builds a graph without registering it in `GlobalContext`, so it does not collide with the one the application started, and `tearDown` can remain as it is.

In that small graph, `Number` and `CharSequence` each ask for a `String` that has no definition, while `Runnable` resolves. For the list `Number`, `Runnable`, `CharSequence`, the first line must be "2 of 3 types do not resolve:", and the last two lines must be the indented names `java.lang.Number` and `java.lang.CharSequence`. If grouping by the deepest reason broke, a reason line would stand between the two names and the assertion would fail. I do not assert Koin's wording, because that may differ between versions of the library.

Two comments need care once a third test exists. The header says that both tests read `GlobalContext`, which has to be limited to the two that do. The remark that nothing here registers modules must speak for its own test only, because the new one registers a module. The token test keeps its assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the Koin graph that the application starts under Robolectric: each listed use case and
  * repository type must resolve to an instance of that type, and the named token interceptor must
- * be in the authorised HTTP client but not in the weather one. Both tests read GlobalContext
+ * be in the authorised HTTP client but not in the weather one. Those two tests read GlobalContext
  * directly, so they depend on the application having called startKoin before the test body runs.
+ * The types that fail to resolve are reported together, grouped by the underlying reason; a third
+ * test checks that report on a small Koin graph of its own.
  * tearDown stops Koin after each test so the next test's application can start it again.
  */
 package com.app.activeparks.data
@@ -49,13 +51,17 @@
 import org.junit.After
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import kotlin.reflect.KClass
 
@@ -65,6 +71,12 @@
 @RunWith(RobolectricTestRunner::class)
 class KoinModulesTest {
 
+    /**
+     * A type that did not come out of Koin as asked. [error] is null when Koin did return an
+     * instance, but one of another type.
+     */
+    private class Unresolved(val type: KClass<*>, val reason: String, val error: Exception? = null)
+
     @After
     fun tearDown() {
         // Without this, the next test's application would find Koin already running.
@@ -73,7 +85,7 @@
 
     @Test
     fun everyUseCaseAndRepositoryResolvesFromTheAppModules() {
-        // The context the App started; nothing here registers modules itself.
+        // The context the App started; this test registers no modules itself.
         val koin = GlobalContext.get()
         // Only these types are checked, so a newly added use case or repository is covered only
         // once it is listed here.
@@ -93,11 +105,13 @@
             UploadFileRepository::class, WeatherRepository::class, WorkOutRepository::class,
             MobileApiSessionRepository::class, NetworkManager::class, Repository::class
         )
-        // A missing definition makes koin.get throw and fail the test; isInstance also catches a
-        // definition bound to another type, and the message names the type.
-        types.forEach { type ->
-            val instance: Any = koin.get(type)
-            assertTrue("$type", type.isInstance(instance))
+        // Every type is tried before the test fails, so one run shows all that do not resolve.
+        val unresolved = types.mapNotNull { type -> tryResolve(koin, type) }
+        if (unresolved.isNotEmpty()) {
+            val failure = AssertionError(describe(unresolved, types.size))
+            // The message holds only the reasons; the suppressed exceptions keep the stack traces.
+            unresolved.mapNotNull { it.error }.forEach { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
@@ -114,4 +128,44 @@
         // the client.
         assertFalse(token in koin.get<OkHttpClient>(named("weather")).interceptors)
     }
+
+    @Test
+    fun typesThatFailForTheSameReasonAreReportedTogether() {
+        // A graph outside GlobalContext: two definitions need a String, and nothing provides one.
+        val koin = koinApplication {
+            modules(module {
+                factory<Number> { get<String>().length }
+                factory<Runnable> { Runnable { } }
+                factory<CharSequence> { get<String>() }
+            })
+        }.koin
+        val types: List<KClass<*>> = listOf(Number::class, Runnable::class, CharSequence::class)
+        val lines = describe(types.mapNotNull { tryResolve(koin, it) }, types.size).lines()
+        assertEquals("2 of 3 types do not resolve:", lines.first())
+        // Without the grouping, a reason would stand between the two names.
+        assertEquals(listOf("    java.lang.Number", "    java.lang.CharSequence"), lines.takeLast(2))
+    }
+
+    /** Asks [koin] for [type] and returns null when an instance of that type comes back. */
+    private fun tryResolve(koin: Koin, type: KClass<*>): Unresolved? =
+        try {
+            val instance: Any = koin.get(type)
+            // isInstance catches a definition bound to another type.
+            if (type.isInstance(instance)) null
+            else Unresolved(type, "Resolved to an instance of ${instance.javaClass.name}")
+        } catch (error: Exception) {
+            // Koin wraps a failure once per definition on the way out; the deepest cause is the
+            // one to repair.
+            val cause = generateSequence<Throwable>(error) { it.cause }.last()
+            Unresolved(type, cause.toString(), error)
+        }
+
+    /** Lists each reason once, followed by the types that failed for it. */
+    private fun describe(unresolved: List<Unresolved>, total: Int): String =
+        unresolved.groupBy { it.reason }.entries.joinToString(
+            separator = "\n",
+            prefix = "${unresolved.size} of $total types do not resolve:\n"
+        ) { (reason, failed) ->
+            failed.joinToString(separator = "\n", prefix = "$reason\n") { "    ${it.type.java.name}" }
+        }
 }
